Subclasses of ModelVisitor that want to treat a whole family of tags alike have no good place to do it. Ignore rules, descriptor settings, caches, project configuration, property maps, API documentation tags, tables, glossary entries and note-like blocks mostly forward straight to visitTagElement. A subclass must therefore override every method of the family, or override visitTagElement and sort out types itself.

Each of these families should be interceptable with a single override, including API documentation tags that visitApiDocBase never sees. Existing visitors must keep receiving exactly the calls they get today, and the comments must describe the resulting forwarding.

The value of this class is its forwarding. Each specific visit method has a default body that calls a more general one, so a subclass picks the level at which it wants to listen. That works well where a middle level exists: visitImages, for example, goes through visitSourceDescriptor. For most other families there is nothing between the single tag and visitTagElement.

The comments in the file already admit the gap. The one on the ignore rules says that handling all of them together means overriding visitTagElement, and the one on the caches says that no single method other than visitTagElement catches all of them. The descriptor and project configuration comments say the same in other words. These are accurate descriptions of an awkward interface, so I want to change the interface and then the comments.

The cost falls on the subclass author. To handle the seven ignore rules alike, one either writes seven identical overrides or overrides visitTagElement and tests types there. The first option silently misses any rule kind that is introduced later. The second puts every other tag through a type check that has nothing to do with it, and it repeats knowledge of the family outside the visitor.

I follow the pattern that the class already uses and give each family its own open method with a default body that calls visitTagElement. The families are visitAdmonition, visitTableElement, visitGlossaryElement, visitApiDocElement, visitIgnoreRule, visitDescriptorElement, visitCacheElement, visitProjectConfigElement and visitPropElement. The members then forward to their family method instead of to visitTagElement. No new mechanism is needed, and a reader who understands visitSourceDescriptor understands these methods too.

The parameter type of each family method is ModelTagElement. Every member is already passed to visitTagElement, so every member is certainly accepted by that type. A narrower common type may exist for some families, but these lines do not establish one, and I do not want to introduce marker interfaces on classes elsewhere for this purpose. An override that needs the concrete type can use a when expression, which then only has to distinguish the members of one family.

API documentation needs the most care. Today visitApiDocBase forwards to visitTagElement, while the internal endpoint, request, response and parameter-group visits bypass visitApiDocBase. Routing those four through visitApiDocBase looks tempting, but it is wrong for two reasons. Its parameter is ApiDocBase, which those tags do not necessarily extend, and any existing override of visitApiDocBase would start receiving elements that it never received before. I therefore place visitApiDocElement above visitApiDocBase and let the bypassing visits join at that higher level.

The method visitApiDocTag is final, and its comment says that its elements can be intercepted only at visitTagElement or visitElement. I keep it final, because opening it is a separate decision about the interface. Since it now forwards to visitApiDocElement, a subclass gains a narrower place to catch an ApiDocTag anyway. The comment has to change, because its claim about the only interception points becomes false.

Descriptors already have a partial level. visitSourceDescriptor covers images, snippets and topics, whereas the module properties, dependencies, product, settings, Ihp and CacheSettings visits go directly to the tag level. I let visitSourceDescriptor forward to visitDescriptorElement, so the new level covers both parts. An override of visitSourceDescriptor still sees the same three section kinds as before.

CacheSettings could belong to either the descriptors or the caches. The file places it under the descriptors heading, and the caches heading holds the four concrete caches, so I keep that division and state it in the comment. An author who overrides visitCacheElement should not have to guess whether the settings element arrives there too. I also keep the two families independent, because a chain from caches to descriptors would make the descriptor level broader than its section.

Take a Lower element and a subclass that overrides only visitElement. Under the present lines visitIgnoreLower calls visitTagElement, and the path ends in visitElement. Under the new lines visitIgnoreLower calls visitIgnoreRule, which calls visitTagElement, and the path again ends in visitElement with the same element. If the subclass overrides visitIgnoreRule without calling super, it now receives the Lower element there and nothing travels further.

Take an ApiDocRequestTag as the second example, with a subclass that overrides visitApiDocBase. Today the request tag goes from visitApiDocRequestTag straight to visitTagElement, so the override is not called. Afterwards it goes through visitApiDocElement to visitTagElement, and the override is still not called. An ApiDocEndpointTag reaches visitApiDocBase in both cases. With an override of visitApiDocElement instead, both tags arrive in one place, provided that visitApiDocBase is not overridden in a way that stops the endpoint tag.

Compatibility rests on two facts. All existing method names and parameter types stay, so calls such as visitor.visitArtifact(this) and visitor.visitApiDocTag(this) compile and dispatch as they do now. The family methods are new and only forward, so a visitor that does not override them gets the same calls on the old methods, in the same order. The remaining risk is a name clash: BuildProfilesVisitor extends this class, and it or another subclass could already declare a method with one of the new names. That is probably not the case, but a search for the names has to confirm it.

The comments are part of the work, since this file relies on them to explain who sees what. The header names the intermediate methods and says that most tag visits go straight to visitTagElement, so it has to introduce the family levels. The class comment gains advice on which level to choose. The property map comment keeps its warning that nothing here descends into children, because one override for a family could easily be mistaken for a traversal.

A test should use a recording subclass that overrides the family methods, notes each call and then calls super. For every member of a family it should expect exactly one call at the family level, followed by one at visitTagElement. I would also pin down that visitApiDocBase is still not called for internal endpoint, request, response and parameter-group tags, and that visitImages passes visitSourceDescriptor before visitDescriptorElement. The elements probably need PSI fixtures or mocks, because the model wraps XML nodes.

@@ -1,11 +1,15 @@
 /*
  * Defines a visitor over the model tree in which every specific visit method has a default body
  * that forwards to a more general one, so a subclass overrides only the levels it cares about. The
- * forwarding forms a short hierarchy. Most tag visits go straight to visitTagElement, while a few
- * first pass through an intermediate method such as visitGroup, visitSourceDescriptor,
- * visitSummary or visitApiDocBase. Every path ends in the abstract visitElement, and text,
- * entity-reference and placeholder visits skip visitTagElement entirely. Every method returns
- * Unit, so any result has to be collected in subclass state.
+ * forwarding forms a short hierarchy. Standalone article tags go straight to visitTagElement. Tags
+ * that belong to a family first pass through a method shared by that family: visitAdmonition,
+ * visitTableElement, visitGlossaryElement, visitApiDocElement, visitIgnoreRule,
+ * visitDescriptorElement, visitCacheElement, visitProjectConfigElement or visitPropElement. A few
+ * kinds have a narrower level of their own, such as visitGroup, visitSummary,
+ * visitSourceDescriptor (below visitDescriptorElement) or visitApiDocBase (below
+ * visitApiDocElement). Every path ends in the abstract visitElement, and text, entity-reference
+ * and placeholder visits skip visitTagElement entirely. Every method returns Unit, so any result
+ * has to be collected in subclass state.
  */
 package nebula.core.model
 
@@ -112,6 +116,11 @@
 /**
  * The class holds no state and walks nothing on its own. A subclass must implement visitElement,
  * and one that overrides nothing else sees every element through that single method.
+ *
+ * To treat a whole family of tags alike, override its family method, for example visitIgnoreRule
+ * or visitCacheElement, rather than each member or visitTagElement. Family methods take a plain
+ * ModelTagElement, so an override that needs the concrete type has to check for it. An override
+ * of a member that does not call super hides that member from its family method.
  */
 abstract class ModelVisitor {
     /**
@@ -177,7 +186,12 @@
      */
     open fun visitIncludeTagElement(element: ModelIncludeTagElement) = visitTagElement(element)
     open fun visitNoIndex(element: NoIndex) = visitTagElement(element)
-    open fun visitNote(element: Note) = visitTagElement(element)
+    /**
+     * Family level for note-like blocks. Notes, tips and warnings all pass through here, although
+     * visitTip and visitWarning are declared further down in alphabetical order.
+     */
+    open fun visitAdmonition(element: ModelTagElement) = visitTagElement(element)
+    open fun visitNote(element: Note) = visitAdmonition(element)
     open fun visitP(element: P) = visitTagElement(element)
     open fun visitPath(element: Path) = visitTagElement(element)
     open fun visitProcedure(element: Procedure) = visitTagElement(element)
@@ -189,12 +203,14 @@
     open fun visitShowStructure(element: ShowStructure) = visitTagElement(element)
     /**
      * Intermediate level for descriptor sections. The three methods after it route through here,
-     * so one override covers images, snippets and topics together.
-     */
-    open fun visitSourceDescriptor(element: SourceDescriptor) = visitTagElement(element)
-    /**
-     * Example: an Images element reaches visitTagElement only via visitSourceDescriptor. An
-     * override of visitSourceDescriptor that does not call super stops it there.
+     * so one override covers images, snippets and topics together. The sections then join the
+     * other descriptor elements in visitDescriptorElement.
+     */
+    open fun visitSourceDescriptor(element: SourceDescriptor) = visitDescriptorElement(element)
+    /**
+     * Example: an Images element passes visitSourceDescriptor, then visitDescriptorElement, before
+     * it reaches visitTagElement. An override of visitSourceDescriptor that does not call super
+     * stops it there.
      */
     open fun visitImages(element: Images) = visitSourceDescriptor(element)
     open fun visitSnippets(element: Snippets) = visitSourceDescriptor(element)
@@ -211,12 +227,21 @@
     open fun visitWebSummary(element: WebSummary) = visitSummary(element)
     open fun visitSup(element: Sup) = visitTagElement(element)
     open fun visitTab(element: Tab) = visitTagElement(element)
-    open fun visitTable(element: Table) = visitTagElement(element)
+    /**
+     * Family level for tables: the table itself, its rows (visitTr) and its cells (visitTd). Each
+     * of them arrives separately, because a table visit does not descend into rows or cells.
+     */
+    open fun visitTableElement(element: ModelTagElement) = visitTagElement(element)
+    open fun visitTable(element: Table) = visitTableElement(element)
     open fun visitTabs(element: Tabs) = visitTagElement(element)
-    open fun visitTd(element: Td) = visitTagElement(element)
-    open fun visitTerm(element: Term) = visitTagElement(element)
-    open fun visitTerms(element: Terms) = visitTagElement(element)
-    open fun visitTip(element: Tip) = visitTagElement(element)
+    open fun visitTd(element: Td) = visitTableElement(element)
+    /**
+     * Family level for the glossary, covering both a single term and the enclosing list of terms.
+     */
+    open fun visitGlossaryElement(element: ModelTagElement) = visitTagElement(element)
+    open fun visitTerm(element: Term) = visitGlossaryElement(element)
+    open fun visitTerms(element: Terms) = visitGlossaryElement(element)
+    open fun visitTip(element: Tip) = visitAdmonition(element)
     /**
      * Takes the article Title type; ignore-rule titles are a different type and go to
      * visitIgnoreTitle instead.
@@ -225,20 +250,25 @@
     open fun visitTldr(element: Tldr) = visitTagElement(element)
     open fun visitTooltip(element: Tooltip) = visitTagElement(element)
     open fun visitTopic(element: Topic) = visitTagElement(element)
-    open fun visitTr(element: Tr) = visitTagElement(element)
+    open fun visitTr(element: Tr) = visitTableElement(element)
     open fun visitU(element: U) = visitTagElement(element)
     open fun visitUiPath(element: UiPath) = visitTagElement(element)
     open fun visitVar(element: Var) = visitTagElement(element)
     open fun visitVideo(element: Video) = visitTagElement(element)
-    open fun visitWarning(element: Warning) = visitTagElement(element)
+    open fun visitWarning(element: Warning) = visitAdmonition(element)
     open fun visitWebFileName(element: WebFileName) = visitTagElement(element)
 
     /**
-     * Final like visitIcon, so ApiDocTag elements can be intercepted only at visitTagElement or
-     * visitElement. It does not route through visitApiDocBase.
-     */
-    fun visitApiDocTag(apiDocTag: ApiDocTag) = visitTagElement(apiDocTag)
-    open fun visitApiDocBase(element: ApiDocBase) = visitTagElement(element)
+     * Family level for all API documentation tags. It sits above visitApiDocBase, so one override
+     * sees the tags that pass through visitApiDocBase as well as those that bypass it.
+     */
+    open fun visitApiDocElement(element: ModelTagElement) = visitTagElement(element)
+    /**
+     * Final like visitIcon, so ApiDocTag elements can be intercepted only at visitApiDocElement,
+     * visitTagElement or visitElement. It does not route through visitApiDocBase.
+     */
+    fun visitApiDocTag(apiDocTag: ApiDocTag) = visitApiDocElement(apiDocTag)
+    open fun visitApiDocBase(element: ApiDocBase) = visitApiDocElement(element)
     /**
      * Endpoint and schema tags share visitApiDocBase as an intermediate level, so overriding that
      * one method covers both.
@@ -247,76 +277,91 @@
     open fun visitApiDocSchemaTag(element: ApiDocSchemaTag) = visitApiDocBase(element)
     /**
      * Unlike the endpoint tag, the internal endpoint variant skips visitApiDocBase and goes
-     * straight to visitTagElement. An override of visitApiDocBase therefore does not see it.
-     */
-    open fun visitApiDocInternalEndpointTag(element: ApiDocInternalEndpointTag) = visitTagElement(element)
-
-    /**
-     * Request, response and parameter-group tags also forward directly to the tag level, with no
-     * shared API-doc method in between.
-     */
-    open fun visitApiDocRequestTag(element: ApiDocRequestTag) = visitTagElement(element)
-    open fun visitApiDocResponseTag(element: ApiDocResponseTag) = visitTagElement(element)
-    open fun visitApiParamGroupTag(element: ApiParamGroupTag) = visitTagElement(element)
+     * straight to visitApiDocElement. An override of visitApiDocBase therefore does not see it.
+     */
+    open fun visitApiDocInternalEndpointTag(element: ApiDocInternalEndpointTag) = visitApiDocElement(element)
+
+    /**
+     * Request, response and parameter-group tags also skip visitApiDocBase. The only level they
+     * share with the endpoint and schema tags below visitTagElement is visitApiDocElement.
+     */
+    open fun visitApiDocRequestTag(element: ApiDocRequestTag) = visitApiDocElement(element)
+    open fun visitApiDocResponseTag(element: ApiDocResponseTag) = visitApiDocElement(element)
+    open fun visitApiParamGroupTag(element: ApiParamGroupTag) = visitApiDocElement(element)
 
     // ignore
-    open fun visitIgnoreAll(element: All) = visitTagElement(element)
-    /**
-     * Each ignore-rule visit is a separate hook with no shared intermediate method. Handling all
-     * of them together means overriding visitTagElement.
-     */
-    open fun visitIgnoreForMode(element: IgnoreForMode) = visitTagElement(element)
-    open fun visitIgnoreItem(element: Item) = visitTagElement(element)
-    open fun visitIgnoreLower(element: Lower) = visitTagElement(element)
-    open fun visitIgnoreSentence(element: Sentence) = visitTagElement(element)
+    /**
+     * Family level for ignore rules. All seven visits below pass through here, so handling every
+     * rule alike takes this one override. A rule that needs special treatment can still be caught
+     * in its own method.
+     */
+    open fun visitIgnoreRule(element: ModelTagElement) = visitTagElement(element)
+    open fun visitIgnoreAll(element: All) = visitIgnoreRule(element)
+    open fun visitIgnoreForMode(element: IgnoreForMode) = visitIgnoreRule(element)
+    open fun visitIgnoreItem(element: Item) = visitIgnoreRule(element)
+    open fun visitIgnoreLower(element: Lower) = visitIgnoreRule(element)
+    open fun visitIgnoreSentence(element: Sentence) = visitIgnoreRule(element)
     /**
      * Written fully qualified because the name Title is already imported for the article tag, so
      * visitTitle and visitIgnoreTitle take different types.
      */
-    open fun visitIgnoreTitle(element: nebula.core.content.ignore.Title) = visitTagElement(element)
-    open fun visitIgnoreUpper(element: Upper) = visitTagElement(element)
+    open fun visitIgnoreTitle(element: nebula.core.content.ignore.Title) = visitIgnoreRule(element)
+    open fun visitIgnoreUpper(element: Upper) = visitIgnoreRule(element)
 
     // descriptors
-    open fun visitCacheSettings(element: CacheSettings) = visitTagElement(element)
-    /**
-     * Descriptor settings visits, like the ignore group, forward straight to visitTagElement
-     * without a grouping method.
-     */
-    open fun visitHelpModuleDependency(element: HelpModuleDependency) = visitTagElement(element)
-    open fun visitHelpModuleProperties(element: HelpModuleProperties) = visitTagElement(element)
-    open fun visitIhp(element: Ihp) = visitTagElement(element)
-    open fun visitProduct(element: Product) = visitTagElement(element)
-    open fun visitSettings(element: Settings) = visitTagElement(element)
+    /**
+     * Family level for descriptor elements. Besides the visits below it also receives images,
+     * snippets and topics, which arrive by way of visitSourceDescriptor.
+     */
+    open fun visitDescriptorElement(element: ModelTagElement) = visitTagElement(element)
+    /**
+     * The cache settings count as a descriptor element. Only the individual caches go through
+     * visitCacheElement.
+     */
+    open fun visitCacheSettings(element: CacheSettings) = visitDescriptorElement(element)
+    open fun visitHelpModuleDependency(element: HelpModuleDependency) = visitDescriptorElement(element)
+    open fun visitHelpModuleProperties(element: HelpModuleProperties) = visitDescriptorElement(element)
+    open fun visitIhp(element: Ihp) = visitDescriptorElement(element)
+    open fun visitProduct(element: Product) = visitDescriptorElement(element)
+    open fun visitSettings(element: Settings) = visitDescriptorElement(element)
 
     // caches
-    open fun visitVideoCache(element: VideoCache) = visitTagElement(element)
-    /**
-     * The four cache visits are independent hooks; no single method other than visitTagElement
-     * catches all of them.
-     */
-    open fun visitPropBundleCache(element: PropBundleCache) = visitTagElement(element)
-    open fun visitIconCache(element: IconCache) = visitTagElement(element)
-    open fun visitKeymapCache(element: KeymapCache) = visitTagElement(element)
-
-    /**
-     * Build-script, product profile, TOC, resource and variable visits likewise have no
-     * intermediate level.
-     */
-    open fun visitArtifact(element: Artifact) = visitTagElement(element)
-    open fun visitProductProfile(element: ProductProfile) = visitTagElement(element)
-    open fun visitProductScript(element: ProductScript) = visitTagElement(element)
-    open fun visitTocElement(element: TocElement) = visitTagElement(element)
-    open fun visitResources(element: Resources) = visitTagElement(element)
-    open fun visitRes(element: Res) = visitTagElement(element)
-    open fun visitVariables(element: Variables) = visitTagElement(element)
+    /**
+     * Family level for the four caches below. It forwards to visitTagElement directly, so an
+     * override of visitDescriptorElement does not see the caches.
+     */
+    open fun visitCacheElement(element: ModelTagElement) = visitTagElement(element)
+    open fun visitVideoCache(element: VideoCache) = visitCacheElement(element)
+    open fun visitPropBundleCache(element: PropBundleCache) = visitCacheElement(element)
+    open fun visitIconCache(element: IconCache) = visitCacheElement(element)
+    open fun visitKeymapCache(element: KeymapCache) = visitCacheElement(element)
+
+    // project configuration
+    /**
+     * Family level for build-script, product profile, TOC, resource and variable elements. Both
+     * the Resources container and a single Res pass through here.
+     */
+    open fun visitProjectConfigElement(element: ModelTagElement) = visitTagElement(element)
+    open fun visitArtifact(element: Artifact) = visitProjectConfigElement(element)
+    open fun visitProductProfile(element: ProductProfile) = visitProjectConfigElement(element)
+    open fun visitProductScript(element: ProductScript) = visitProjectConfigElement(element)
+    open fun visitTocElement(element: TocElement) = visitProjectConfigElement(element)
+    open fun visitResources(element: Resources) = visitProjectConfigElement(element)
+    open fun visitRes(element: Res) = visitProjectConfigElement(element)
+    open fun visitVariables(element: Variables) = visitProjectConfigElement(element)
 
     // properties
-    open fun visitProp(element: Prop) = visitTagElement(element)
-    /**
-     * Property maps and their entries each forward on their own. Overriding visitPropMaps alone
-     * does not visit the contained PropMap or Prop elements, since nothing in this class descends
-     * into children.
-     */
-    open fun visitPropMap(element: PropMap) = visitTagElement(element)
-    open fun visitPropMaps(element: PropMaps) = visitTagElement(element)
+    /**
+     * Family level for property maps and their entries. The article tag Property is not part of
+     * it and keeps its own visitProperty.
+     */
+    open fun visitPropElement(element: ModelTagElement) = visitTagElement(element)
+    open fun visitProp(element: Prop) = visitPropElement(element)
+    /**
+     * Property maps and their entries each reach visitPropElement on their own. Neither that
+     * method nor visitPropMaps visits the contained PropMap or Prop elements, since nothing in
+     * this class descends into children.
+     */
+    open fun visitPropMap(element: PropMap) = visitPropElement(element)
+    open fun visitPropMaps(element: PropMaps) = visitPropElement(element)
 }
